The preparation page in CPS4A2Ui hides its second card from users without a flexible cigarette category, but the rest of the page ignores that rule. If such a user has choice 2 saved, the page opens with that choice still active, no visible card highlighted, and nothing stopping them from finishing with it. A choice should only be restored or accepted when its card is currently offered to the user. Otherwise the page should start with nothing picked. Which card needs which category should be stated once. Stored values, texts, colours and card order must stay as they are.

The page shows up to three cards and stores the picked number as an Int. The first and third cards are always placed in the scroller, while the second is placed only when `model.cpCravingCategories.values` contains `CPCigaretteCategory.flexible`. That condition sits inside the layout lambda and nothing else on the page refers to it. So the layout knows that a card can be withheld, but the state that holds the choice does not.

The gap shows up in two places. `currentEditorValue` starts from `previouslySavedValue` exactly as it was saved, and `mayFinish` returns true for any Int. If a user picked card 2 while having a flexible category and no longer has one, the editor value is 2 and the card for 2 is not on screen. The user sees two cards, neither of them highlighted, and `mayFinish` raises no objection to a choice that is not visible.

Take a saved value of 2 and categories without `flexible`. Under the present lines, `currentEditorValue` is 2, and the scroller places `cards[0]` and `cards[2]`. Both evaluate `index != currentEditorValue` to true, so both get `c.cellFill` and a yellow header, and `mayFinish(2)` is true. Under the new lines, the saved 2 is checked first and found not to be offered, so `currentEditorValue` starts as null. The same two cards appear unhighlighted, which now matches the state, and `mayFinish(2)` is false.

Now take a saved value of 3 with the same categories. Card 3 requires nothing, so the value is kept, the third card is yellow with a white header, and `mayFinish(3)` is true. This is what happens today. A saved 2 with `flexible` present is also kept and highlighted as before. Only a choice without an offered card changes behaviour.

The root cause is that the requirement belongs to a card but is written as a branch around one list position. I want it to be data attached to the card, so I introduce a small private enum, `CardChoice`, nested in `CPS4A2Ui`. Each entry carries its `level` and an optional `requiredCategory`. The levels are 1, 2 and 3, the same numbers that are stored and used as text keys today, so saved data keeps its meaning.

The smallest alternative is to repeat the `flexible` check in the initial value and again in `mayFinish`. That would fix the symptom, but it would spread the rule over three places that have to agree, each tied to a bare number: the list index 1 in the layout and the value 2 in the other two. Disagreement between such places is the very problem here, so I prefer one predicate, `isOffered`, which the layout, the restored value and the acceptance check all go through.

Another option is to keep showing card 2 to a user who saved it earlier, even without the category. That would make the highlight honest, but it would offer a card that the existing condition deliberately withholds. Starting with nothing picked respects that condition. It also writes nothing on its own: the initial editor value is only filtered, and `previouslySavedValue` is read and not modified.

I could also compute the offered cards once when the screen is built. The present condition is evaluated inside the scroller's layout lambda, though, so a layout that runs again probably picks up a change in the categories. To keep that, `isOffered` reads the model each time it is called, and a view is still built for every choice. Only the placement is filtered, and the filtering stays inside the lambda.

This also covers a change of categories while the page is open. Suppose the user taps card 2 and the flexible category then disappears. The editor value stays 2, but `mayFinish(2)` evaluates the rule at that moment and refuses it. The user can tap any card that is still placed and go on. I do not reset the value from inside the layout, because writing observable state during layout is a poor trade for such a rare case.

The cards become a map from `CardChoice` to view, built with `associateWith`, which keeps the declaration order. `filterKeys` keeps that order too, so the scroller can walk the offered views in one loop. Only the first placed card gets the explicit top of `ClearTheme.largeMargin - ClearTheme.tinyMargin`; the others leave their top alone, as the second and third do now. Every card still gets the full width, and each positioner is still guarded by `assertionFailed` and committed by `_internalFinishAt`.

While the card code is being rewritten, the highlight condition also deserves a single home. The header colour and the fill both spell out `currentEditorValue == null || index != currentEditorValue`, which is the negation of "this card's number is the current value". `isPicked` states it positively as `currentEditorValue == choice.level`. When the value is null, that comparison is false for every level, so no card is highlighted and no separate null test is needed.

The feedback screen reads the saved page value and falls back to 1 when there is none. I keep that behaviour and only take the number from `CardChoice.first.level`, so the fallback names the card whose texts it quotes. I do not filter the feedback by category: it describes what was saved, and new answers already pass `mayFinish`. That reasoning rests on the base page consulting `mayFinish` before it saves, which its name suggests but which still has to be checked.

The comments need care, because several become inaccurate. The file header says that the user picks one of three cards and that the screen starts from the saved value, and the comment on `mayFinish` says that every index is accepted. Both have to describe the new rule. Outside the file nothing changes: `CPS4A2Ui(session)`, which is how the activity is created for `FullId.s4a2`, keeps its signature, and the editor value remains an Int.

A test should pin down the combinations of saved value and categories. With 2 saved and no `flexible`, the initial editor value is null and `mayFinish(2)` is false; with `flexible` present, the value is 2 and `mayFinish(2)` is true. Saved values 1 and 3 survive in both cases, and null stays null. It is also worth checking that the scroller places two cards without the category and three with it, in ascending order, and that a stored number outside 1 to 3 is neither restored nor accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-page activity where the user picks one of three numbered cards, then builds a
- * feedback text from the chosen number. The screen keeps the choice in an observable editor value
- * that starts from the previously saved value. Tapping a card stores its index, and each card's
- * fill and header colors are computed from that value. The root layout stacks a header image, a
+ * Runs a one-page activity where the user picks one of up to three numbered cards, then builds a
+ * feedback text from the chosen number. A card may require a cigarette category, and only the
+ * cards offered to the user are laid out, restored or accepted. The screen keeps the choice in an
+ * observable editor value that starts from the previously saved value if its card is still
+ * offered. Tapping a card stores its level, and each card's fill and header colors are computed
+ * from that value. The root layout stacks a header image, a
  * title, a scroller holding the cards, and the main button. The feedback screen reads the saved
  * page value back through the model.
  */
@@ -38,6 +40,24 @@
 
 class CPS4A2Ui(session: UiUserSession) : CPActivityUi(session, CPActivity.FullId.s4a2) {
     /**
+     * The cards of the page, in display order.
+     */
+    private enum class CardChoice(
+        /**
+         * Serves both as the stored page value and as the key for the item texts.
+         */
+        val level: Int,
+        /**
+         * Category the user must have to be offered the card, or null when everyone gets it.
+         */
+        val requiredCategory: CPCigaretteCategory? = null
+    ) {
+        first(1),
+        second(2, CPCigaretteCategory.flexible),
+        third(3)
+    }
+
+    /**
      * Shows the single card screen and then finishes the activity.
      */
     override suspend fun showPages(source: KView?) {
@@ -51,7 +71,7 @@
             val itemId = CPPage.Model.pageS4A2P1
             // Falls back to level 1 when nothing was saved for the page, so the feedback then
             // quotes the first card's texts.
-            val level = model.cpPageValue(itemId) ?: 1
+            val level = model.cpPageValue(itemId) ?: CardChoice.first.level
             // Builds feedback part 1, then the chosen header wrapped in ** markers, then that
             // level's label and content, then feedback part 2, separated by line breaks.
             return buildString {
@@ -111,32 +131,30 @@
         private val headerImage: DrawingView = vf.newHeaderImage(images.cpS4A2Header)
         private val header: KView = newSmallHeader(R.string.cpPreparationS4A2P1Header.localized)
         /**
-         * Starts from the previously saved choice, or null when there is none, in which case no
-         * card is highlighted.
-         */
-        override var currentEditorValue: Int? by Var(previouslySavedValue)
-        /**
-         * Indices start at 1 and serve both as the stored value and as the key for the item texts,
-         * so cards[0] holds choice 1.
-         */
-        private val cards: List<DrawnCardView> = (1..3).map { index ->
+         * Starts from the previously saved choice, or null when there is none or when its card is
+         * no longer offered to the user, in which case no card is highlighted.
+         */
+        override var currentEditorValue: Int? by Var(previouslySavedValue?.takeIf { isOfferedLevel(it) })
+        /**
+         * Holds a view for every choice, offered or not, in display order. The scroller decides
+         * at layout time which of them to place.
+         */
+        private val cards: Map<CardChoice, DrawnCardView> = CardChoice.values().toList().associateWith { choice ->
             val label: Label = vf.label()(HGravity.LEFT).multiline(true).text {
-                // The card whose index matches the current choice shows its header in white; every
-                // other card, and all cards when the choice is null, use yellow. For example, with
-                // choice 2, card 2 shows a white header on a yellow fill, while cards 1 and 3 show
-                // yellow headers on the cell fill.
+                // The picked card shows its header in white; every other card, and all cards when
+                // nothing is picked, use yellow. For example, with choice 2, card 2 shows a white
+                // header on a yellow fill, while cards 1 and 3 show yellow headers on the cell fill.
                 Text(
-                    itemHeader(pageId, index), fonts.bold14(
-                        if (currentEditorValue == null || index != currentEditorValue) KwitPalette.yellow.color else Color.white
+                    itemHeader(pageId, choice.level), fonts.bold14(
+                        if (isPicked(choice)) Color.white else KwitPalette.yellow.color
                     )
-                ) + Text("\n\n**" + itemLevel(pageId, index) + "** " + itemContent(pageId, index), fonts.regular14)
-            }
-            // The fill follows the same rule as the header: yellow for the selected card, cellFill
-            // otherwise. Tapping the card makes its index the editor value.
+                ) + Text("\n\n**" + itemLevel(pageId, choice.level) + "** " + itemContent(pageId, choice.level), fonts.regular14)
+            }
+            // The fill follows the same rule as the header: yellow for the picked card, cellFill
+            // otherwise. Tapping the card makes its level the editor value.
             vf.cardView(
                 {
-                    if (currentEditorValue == null || index != currentEditorValue) c.cellFill
-                    else KwitPalette.yellow.color
+                    if (isPicked(choice)) KwitPalette.yellow.color else c.cellFill
                 }
             ) {
                 val labelPositioner = _internalGetOrPutPositioner(label)
@@ -146,43 +164,46 @@
                     assertionFailed(e)
                 }
                 _internalFinishAt(labelPositioner)
-            }.onClick { currentEditorValue = index }
+            }.onClick { currentEditorValue = choice.level }
         }
         private val scroller: Scrollable = vf.scrollable {
-            val firstPositioner = _internalGetOrPutPositioner(cards[0])
-            try {
-                // Subtracting the tiny margin already added above the scroller makes the gap under
-                // the title total one large margin.
-                firstPositioner.top = ClearTheme.largeMargin - ClearTheme.tinyMargin
-                firstPositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(firstPositioner)
-            // The second card is only offered to users who have flexible cigarettes
-            if (model.cpCravingCategories.values.contains(CPCigaretteCategory.flexible)) {
-                val secondPositioner = _internalGetOrPutPositioner(cards[1])
+            val offeredCards = cards.filterKeys { isOffered(it) }.values
+            for ((position, card) in offeredCards.withIndex()) {
+                val cardPositioner = _internalGetOrPutPositioner(card)
                 try {
-                    secondPositioner.width = xmax!!
+                    // Subtracting the tiny margin already added above the scroller makes the gap
+                    // under the title total one large margin.
+                    if (position == 0) {
+                        cardPositioner.top = ClearTheme.largeMargin - ClearTheme.tinyMargin
+                    }
+                    cardPositioner.width = xmax!!
                 } catch (e: Throwable) {
                     assertionFailed(e)
                 }
-                _internalFinishAt(secondPositioner)
-            }
-            val thirdPositioner = _internalGetOrPutPositioner(cards[2])
-            try {
-                thirdPositioner.width = xmax!!
-            } catch (e: Throwable) {
-                assertionFailed(e)
-            }
-            _internalFinishAt(thirdPositioner)
+                _internalFinishAt(cardPositioner)
+            }
             // Extra space after the last card lets it scroll clear of the main button.
             maxBottom += ClearTheme.bottomPaddingToBeAboveButton
         }
 
         /**
-         * Every chosen card index is accepted without further checks.
-         */
-        override fun mayFinish(editorValue: Int) = true
+         * Only a choice whose card is currently offered to the user is accepted.
+         */
+        override fun mayFinish(editorValue: Int) = isOfferedLevel(editorValue)
+
+        /**
+         * Reads the model on every call, so the answer follows the user's current categories.
+         */
+        private fun isOffered(choice: CardChoice): Boolean =
+            choice.requiredCategory == null ||
+                model.cpCravingCategories.values.contains(choice.requiredCategory)
+
+        /**
+         * False for a level that belongs to no card at all.
+         */
+        private fun isOfferedLevel(level: Int): Boolean =
+            CardChoice.values().any { it.level == level && isOffered(it) }
+
+        private fun isPicked(choice: CardChoice): Boolean = currentEditorValue == choice.level
     }
 }
